In the group rows of this list, a headcount can belong to the wrong row. When a Row has no actualNum, participantsNum, totalNum or passNum, the matching label keeps whatever text the recycled view held before, so scrolling can show one group's number under another group's name. The pass ratio does not have this problem, because a missing ratio is shown as blank. A missing headcount should be blank in the same way. Headcounts that are present, and the pass ratio, must read exactly as they do today. Wrong attendance figures are worse than none, because nobody can tell that they are wrong.

Each of the four headcounts is written inside its own null check: convert calls setText on tvGangWei only if item.actualNum is not null, and it treats participantsNum, totalNum and passNum the same way for tvStatus, tvOne and tvOne2. None of these checks has an else branch, so a null value means that the view is not touched at all. The last check, for passRatio, is different, because its else branch writes an empty string to tvEnd.

Leaving the view alone would be harmless if every bind started with a fresh holder. This is a BaseQuickAdapter, though, and a RecyclerView reuses holders, so the TextView still carries the text of the row it displayed earlier. The cause is therefore the missing write, not a wrong value in Row. The pass ratio avoids the fault only because of its else branch.

Take one holder that is bound twice in group mode. The first Row has actualNum 12 and totalNum 30, and the second has null for both. Under the present lines the first bind writes "实际参加人数:12" and "总人数:30", and the second bind writes neither view, so the second group appears with 12 participants out of 30. Under the new lines the second bind writes an empty string to tvGangWei and to tvOne, and both labels are blank. If the second Row has actualNum 0 instead, both versions write "实际参加人数:0", because the test is for null and zero is a real count.

I want the rule to be that every bind writes every one of these views. The smallest fix is to give each of the four checks an else branch like the one for passRatio. That works, but it leaves five copies of the same if/else, and the present fault is exactly what happens when one copy lacks its second half. A small private function that takes the holder, the view id, the label and the value states the rule once. I route passRatio through it as well, so that all five figures share one path. The result for passRatio is the same as before: the label plus the ratio when there is one, and an empty string when there is none.

I also consider hiding the view of a missing count. That would take the label out of the row, and it could move the neighbouring views, depending on the item layout. It would also make headcounts behave differently from the pass ratio, which already shows a blank. Writing a placeholder such as a dash or a zero is no better: a zero would claim something that the data does not say, and a dash would be new wording that nothing here asks for. An empty string follows the precedent in the code.

The value parameter is typed Any?, because the present code only compares these properties with null and appends them to a label. String concatenation accepts any value, so the function does not depend on whether a count is a number or a string, and the text for a non-null value is formed just as it is now. A count that is an empty string, if that can occur, still shows the bare label, since the condition remains a null check.

The writes stay after the mode block and still run for person-main rows. The views are gone there, as the existing comment says, so nothing new appears in that mode. Keeping the position also means that a holder which moves from a person-main row to a group row gets all five texts again on that bind. The class comment and the comment above the writes should now mention the blank text. The constructor is unchanged, so StaticsPersonMainChildActivity can go on passing mDatas as it does today.

A test should bind one holder twice, first with all four headcounts set and then with all four null, and check that the four views are empty after the second bind. It should also pin the exact label text for a present count, including 0, and both outcomes for passRatio. The reverse order, null first and then a value, is worth a check too, because it shows that blanking a view does not stop a later bind from filling it.

@@ -2,7 +2,8 @@
  * Binds Row items in one of two modes, chosen by isPersonMain. Person rows show a finished or
  * unfinished label. Group rows show four labelled headcounts, the pass ratio and the ivMainTain
  * view. Each bind first resets the rank view, then applies the visibility for its mode, then
- * writes the count texts.
+ * writes the four headcounts and the pass ratio. A figure that the Row does not have is written
+ * as blank text, so a recycled holder never shows the figure of the row it held before.
  */
 package com.evletor.video.ui.adapter
 
@@ -15,6 +16,18 @@
 
 class StatisticsPersonMainChildAdapter(data: MutableList<Row>) :
     BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_statistics_panel_tuan_person_temp, data) {
+
+    /**
+     * Writes label followed by value, or blank text when value is null. The view is written in
+     * either case, because a recycled holder still carries the text of its previous row.
+     */
+    private fun setFigureText(helper: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        if (value != null) {
+            helper.setText(viewId, label + value)
+        } else {
+            helper.setText(viewId, "")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Row) {
         if (item.name != null) {
@@ -68,24 +81,13 @@
             helper.setGone(R.id.ivMainTain, false)
         }
 
-        // Count texts are written in both modes. In person-main rows their views are gone, so the
-        // text is set but not shown.
-        if (item.actualNum != null) {
-            helper.setText(R.id.tvGangWei, "实际参加人数:" + item.actualNum)
-        }
-        if (item.participantsNum != null) {
-            helper.setText(com.evletor.lib_im.R.id.tvStatus, "应参加人数:" + item.participantsNum)
-        }
-        if (item.totalNum != null) {
-            helper.setText(R.id.tvOne, "总人数:" + item.totalNum)
-        }
-        if (item.passNum != null) {
-            helper.setText(R.id.tvOne2, "通过人数:" + item.passNum)
-        }
-        if (item.passRatio != null) {
-            helper.setText(R.id.tvEnd, "通过比例:" + item.passRatio)
-        } else {
-            helper.setText(R.id.tvEnd, "")
-        }
+        // All five texts are written on every bind, blank where the Row has no value. This happens
+        // in both modes. In person-main rows their views are gone, so the text is set but not
+        // shown.
+        setFigureText(helper, R.id.tvGangWei, "实际参加人数:", item.actualNum)
+        setFigureText(helper, com.evletor.lib_im.R.id.tvStatus, "应参加人数:", item.participantsNum)
+        setFigureText(helper, R.id.tvOne, "总人数:", item.totalNum)
+        setFigureText(helper, R.id.tvOne2, "通过人数:", item.passNum)
+        setFigureText(helper, R.id.tvEnd, "通过比例:", item.passRatio)
     }
 }
